Callers can pass an "empty input check" option to the text editing screen, and the screen reads it, but nothing ever uses it. With the option on, pressing OK on an empty field still returns an empty string to the caller. In the web flow it sends an empty bio to the server. When the option is requested, the screen should not accept empty or otherwise unaccepted text. The user should see that OK is unavailable until something acceptable is typed. Callers that do not pass the option must keep today's behaviour.

In init the screen reads POST_UNINPUT_CHECK_FLAG into mIsUnInputCheck, defaulting to false, and the field sits next to the other options. Nothing else touches it. So postOkClick behaves the same whether the flag is set or not. It refuses only text longer than mPostCharLimit. Text that TextUtil.isValidTextEntered rejects is then replaced with an empty string and sent on. A caller that asks for the check therefore gets exactly what a caller that doesn't ask gets: an empty result, or an empty bio with the update flag "1" in the web flow.

Refusing on press alone would need a message. Every message here comes from a string resource, and none of them says "please enter something". I don't want to invent resource text in this file. The screen already has a feedback channel that needs no text: the OK button, bound by @OnClick(R.id.post_ok). If the button is disabled and dimmed while the text is unacceptable, the user sees the state directly, and the counter keeps its current job.

I'll bind the same id as a View field with @InjectView, next to mIsUnInputCheck. ButterKnife allows an injected field and a click binding on the same id. Since that id already resolves for the click binding, injection won't fail for a missing view.

The state lives in one private method, updateOkButtonState. It enables the button when the check is off or when TextUtil.isValidTextEntered accepts the current text, and it sets alpha to 1.0 or 0.5. I use the same TextUtil predicate that postOkClick already uses to decide what counts as valid. That keeps "disabled" and "would have been blanked" in step, instead of adding my own trim or length test that could disagree with it. With the flag off the method always enables the button at full alpha, which matches the untouched layout. Callers that never pass the flag, such as the existing test that passes only the web flag, text and limit, see no difference.

The method needs calling in two places. The first is init, right after mIsUnInputCheck is read. By then the loaded text is already in the field, so the initial state is correct. The text watcher is added only after that point, so it cannot run before the flag is known. The second is the end of afterTextChanged, after the counter update, so each keystroke refreshes the button. I'm not tying this to the character limit. Over-limit text still gets the red counter and the explicit warning from postOkClick. Folding it into the button would silence that message and change existing behaviour.

postOkClick also gets a guard. When the check is on and the text is not accepted, it refreshes the button and returns before the dialog or result code runs. A disabled button normally can't fire. The guard covers a click that lands before the state is refreshed, and it states the rule where the result is built. The existing comment "Text that TextUtil does not accept is sent as an empty string instead" would be wrong with the check on, so I'll reword it to apply only when the check is off. The blanking itself stays as it is.

Take an example with the flag on and the screen opened with no text. Today the counter reads 0/300, and pressing OK calls setResult(RESULT_OK) with POST_BLOG_TEXT "", then finishes. In the web flow it shows the progress dialog and sends bio "". With the new lines, the button starts disabled at half alpha. A click that still arrives returns immediately, so no result is set, no request goes out, and the screen stays open. Typing "abc" runs afterTextChanged, the counter shows 3/300, TextUtil probably accepts the text, and the button turns enabled. OK then returns "abc" as before.

Now the same screen with the flag off and the text "abc". The button is enabled at full alpha from init and stays so whatever is typed. OK behaves exactly as today, including blanking text TextUtil rejects. Whitespace-only text depends on TextUtil: if it is rejected, then with the check on the button is disabled. Whether spaces count is probably decided there, and I'm leaving that to it on purpose.

The back key, the confirmation dialog, onDestroy and the update callbacks don't change. A failed update still leaves the button in whatever state the text implies, so the user can press OK again as before.

A Robolectric test should build the activity with POST_UNINPUT_CHECK_FLAG true and empty text. It should assert the post_ok view is disabled, and that calling the click handler neither finishes the activity nor shows a progress dialog. After setting text on the field, the button should become enabled. A second case without the flag should confirm the button is enabled on an empty field and that OK still finishes with an empty POST_BLOG_TEXT.

@@ -111,7 +111,17 @@
     @InjectView(R.id.post_edittext_close_btn)
     protected CustomImageButton mCloseButton;
 
+    /**
+     * When true, OK is disabled and refused while TextUtil does not accept the current text.
+     * Read from POST_UNINPUT_CHECK_FLAG, false by default.
+     */
     private boolean mIsUnInputCheck;
+
+    /**
+     * The OK button, also bound to postOkClick. updateOkButtonState enables or disables it.
+     */
+    @InjectView(R.id.post_ok)
+    protected View mOkButton;
 
     /**
      * One progress dialog shared by postOkClick, updateUser, its callbacks and onDestroy. Each of
@@ -223,6 +233,8 @@
 
 
         mIsUnInputCheck = intent.getBooleanExtra(POST_UNINPUT_CHECK_FLAG, false);
+        // The loaded text is already in the field, so the initial OK state can be set now.
+        updateOkButtonState();
 
         mIsFromWeb = intent.getBooleanExtra(POST_EDIT_FROM_WEB, false);
         mPostId = getIntent().getStringExtra(POST_ID);
@@ -272,6 +284,10 @@
                     mCharCount.setTextColor(Color.WHITE);
                 }
 
+                // Every edit may make the text acceptable or unacceptable for the empty-input
+                // check, so the OK button follows it.
+                updateOkButtonState();
+
             }
         });
     }
@@ -290,6 +306,17 @@
         mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
+    /**
+     * Enables OK when the empty-input check is off, or when TextUtil accepts the current text.
+     * A disabled button is dimmed so that the state is visible.
+     */
+    private void updateOkButtonState() {
+        boolean enabled = !mIsUnInputCheck
+                || TextUtil.isValidTextEntered(mEditText.getText() + "");
+        mOkButton.setEnabled(enabled);
+        mOkButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @OnClick(R.id.post_ok)
     protected void postOkClick() {
         /* テキストを取得 */
@@ -301,7 +328,16 @@
             notifyMessage(mPostCharLimit + getString(R.string.post_edit_text_msg_warn_max_length));
         } else {
 
-            // Text that TextUtil does not accept is sent as an empty string instead.
+            // With the empty-input check on, text that TextUtil does not accept is refused and
+            // the screen stays open. The button is normally disabled in that state already; this
+            // covers a click that arrives before the state is refreshed.
+            if (mIsUnInputCheck && !TextUtil.isValidTextEntered(text)) {
+                updateOkButtonState();
+                return;
+            }
+
+            // Without the check, text that TextUtil does not accept is sent as an empty string
+            // instead.
             if (!TextUtil.isValidTextEntered(text)) {
                 text = "";
             }
